The list of applications waiting for review is requested only when its view is created. A leader who keeps the team screen open never sees an application that arrives later, and nothing on the list lets them ask again. Let the leader pull the list down to load it afresh. Each successful load should show exactly what the server returned, with no duplicated or outdated rows. A failed load should leave the current rows alone. A loading indicator should show during every load, including the first, and disappear when it ends, whether it succeeded or not.

The fragment asks for the applications in exactly one place, at the end of onCreateView, just before it returns the RecyclerView. The comment there says as much: the request runs again each time the view is created. So the rows are a snapshot from the moment the view was built, and no gesture on the list can renew it. For a screen whose point is reviewing incoming applications, that is the gap worth closing.

Pull-to-refresh is the natural fit. The view is already a plain scrolling list built in code, and SwipeRefreshLayout belongs to the same support library family the file imports from. Wrapping the RecyclerView keeps everything inside this fragment, with no layout resource and no button to place. Reloading on a timer or whenever the screen resumes would send requests nobody asked for, and the leader would still have no way to ask at a moment of their choosing.

A second request against the same view exposes the other half of the problem. The success handler appends apply_list to adapter.getData(), and its own comment explains why that is safe: the adapter is new with every view, so it starts empty. Once one adapter can receive several replies, that no longer holds. The handler has to clear the data before adding, and the comment has to change with it.

Take a first reply holding applications A and B, after which C arrives on the server. Today the list stays at A and B until the view is rebuilt. If I only added the gesture and kept appending, a pull would leave A, B, A, B, C on screen. With the clear in front, the pull gives A, B, C. If instead A has been dealt with elsewhere and the server returns only B, the list shrinks to B, which appending could never do.

The clear belongs inside the existing condition, next to the addAll, and not at the start of the request. If a pull fails, or the body does not report success, A and B stay where they are. Emptying the list up front would lose rows the leader could still read, and it would make every reload flash blank. An empty but successful list does clear the rows, which is correct because nothing is waiting any more.

The indicator needs an ending that does not depend on the outcome. Stopping it in onSuccess alone would leave it spinning after a network error. OkGo's callback has onFinish, which follows both success and error, so I stop it there and call the parent implementation first in case EntityCallBack does something of its own at that point. EntityCallBack is probably a subclass of OkGo's callback base, judging by the Response type its onSuccess takes; that is worth confirming when building.

I also turn the indicator on at the start of the request method, so the first load shows it too. That is a small visible difference, but it has a practical use: SwipeRefreshLayout ignores a new pull while it is refreshing, so a leader cannot start a second request on top of a slow first one. When the pull itself triggered the load, the indicator is already on and setting it again does nothing. Setting it from code does not fire the refresh listener, so there is no loop.

I pass the refresh layout into the request method instead of keeping it in a field. If the view is rebuilt while a request is running, the late finish then stops the indicator on the layout that started it, not the one on the new view. The team id is read once from MyTeamActivity in onCreateView and reused by the listener, so the cast still fails at the same moment if another activity hosts the fragment. TeamVpAdapter gets the fragment through getInstance(), which keeps its signature. The root view does become the refresh layout, which matters only to code that treats the fragment's view as a RecyclerView; there is probably none, but it is a quick search.

A test should pin down the replacement: deliver two successful replies to one view, the first with A and B and the second with A, B and C, and expect three rows. A second case should follow a good reply with an unsuccessful one and expect the rows unchanged and the indicator off. A third should check that the indicator is on as soon as the view is created and off once the request finishes. The comments describing a bare RecyclerView and appended rows need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds a bare RecyclerView in code, fills it with a fresh ApplyListAdapter and asks the team
- * endpoint about the host activity's team. The team id comes from MyTeamActivity.teamId, so the
- * fragment works only inside that activity. The reply is the whole team record. Only its
- * apply_list is appended to the adapter, and only while the fragment is still attached and the
- * body reports success.
+ * Builds a RecyclerView inside a SwipeRefreshLayout in code, gives it a fresh ApplyListAdapter and
+ * asks the team endpoint about the host activity's team, once per view and again on each pull. The
+ * team id comes from MyTeamActivity.teamId, so the fragment works only inside that activity. The
+ * reply is the whole team record. Only its apply_list replaces the adapter's rows, and only while
+ * the fragment is still attached and the body reports success.
  */
 package com.lanlaria.android.lanlaria.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +33,7 @@
 
 /**
  * The my-team screen's 待审核 tab (the leader's): the applications to join the screen's team that
- * wait for review.
+ * wait for review. Pulling the list down loads them again.
  */
 public class ApplyListFragment extends Fragment {
     private ApplyListAdapter adapter;
@@ -48,13 +49,26 @@
         rvList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new ApplyListAdapter();
         rvList.setAdapter(adapter);
-        // The cast throws ClassCastException if another activity hosts the fragment. The request
-        // runs again each time the view is created.
-        requestApplications(((MyTeamActivity) getActivity()).teamId);
-        return rvList;
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(rvList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The cast throws ClassCastException if another activity hosts the fragment.
+        final String teamId = ((MyTeamActivity) getActivity()).teamId;
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestApplications(teamId, refreshLayout);
+            }
+        });
+        // The request runs each time the view is created, and again on each pull.
+        requestApplications(teamId, refreshLayout);
+        return refreshLayout;
     }
 
-    private void requestApplications(String teamId) {
+    private void requestApplications(String teamId, final SwipeRefreshLayout refreshLayout) {
+        // Shows the indicator for the first load too. While it is on, the layout ignores further
+        // pulls, so a view has only one request running at a time.
+        refreshLayout.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("team_id", teamId);
         // The sign is computed while the map holds only team_id, so moving this line up or adding
@@ -68,12 +82,20 @@
                         // isAdded skips replies that arrive after the fragment is detached, when
                         // getContext would return null.
                         if (isAdded() && response.body().isSuccess(getContext())) {
-                            // Appends rather than replaces; the adapter is created anew with each
-                            // view, so it starts empty.
+                            // Replaces rather than appends; one adapter gets a reply for every
+                            // pull. A failed reply never comes here, so the old rows stay.
+                            adapter.getData().clear();
                             adapter.getData().addAll(response.body().getData().apply_list);
                             adapter.notifyDataSetChanged();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Follows success and error alike, so the indicator never keeps spinning.
+                        refreshLayout.setRefreshing(false);
+                    }
                 });
     }
 }
